The right side of the title bar is meant to hold either its text or its image, but that choice is only made once, from the layout attribute. A screen that moves between the two later, such as an order list entering and leaving edit mode, has to set both child visibilities itself and can end up showing both or neither.

Let callers switch the right side to a given text (a string or a string resource) and back to the image in one call, and ask which is showing. Whether the right area as a whole is visible must not change.

The constructor reads tbTextRightShow and sets two visibilities from it: rightText is VISIBLE when the flag is true and GONE otherwise, and rightImage gets the opposite. The comment above calls the two exclusive, and at construction they are. After that, nothing in the class maintains the rule. The only related method, setRightVisibility, touches the image alone, and its own comment says rightText is left untouched.

So a screen that wants to change over at runtime has to know the rule and repeat it. MallOrderActivity does exactly that: it reaches into the public fields and sets rightImage and rightText by hand, one pair of calls in each direction. It works as long as both calls are present and opposite. Forget one and the bar shows an icon beside a label, or an empty spot that probably still takes taps. The knowledge belongs to the title bar, so the operation should live there too.

I want one private helper, applyRightContent, that takes a boolean and sets both visibilities, and I want the constructor to go through it as well. That way the rule is written once, and the initial state and later switches cannot drift apart. On top of it sit switchRightToText, in a String and a resource id form to match the two setTitle overloads, and switchRightToImage. The text is a parameter because switching to the label without saying what it reads would leave whatever text the view had before, which is rarely what a caller wants. The image needs no parameter: its icon stays on the view while it is GONE, so it comes back as it was.

The obvious alternative is to make setRightVisibility hide the text whenever it shows the image. I reject that because its contract is explicitly about the image only, and anyone passing VISIBLE today would suddenly lose a label. It keeps its behaviour, and its comment should simply point to the new calls for swapping. The public fields also stay as they are, so the code in MallOrderActivity keeps compiling and doing what it does; it can move over separately.

For the query, isRightTextShown, I could store the mode in a boolean field. But rightText and rightImage can be changed directly by callers, and a stored flag would go stale the first time that happens. Reading rightText.getVisibility() gives the right answer however the state was reached. It describes the label's own visibility, not whether the user can see it, since the container may be hidden, and the comment should say so.

That container is the main edge case. The switch methods leave its visibility alone, so on a bar whose right area is hidden, switching to text prepares the label without revealing it. Making the container visible as a side effect would be convenient for some screens but surprising for one that hid the area on purpose, and setRightVisibility already keeps the two concerns apart. I avoid the word show in the method names for the same reason.

Take a bar built without tbTextRightShow. Under the present lines rightText is GONE and rightImage is VISIBLE, and through the helper the result is identical, set in the same order. If a caller now makes rightText VISIBLE and does nothing else, both are on display. With switchRightToText("Done") the label reads Done and is VISIBLE while the image is GONE, and isRightTextShown() returns true. A following switchRightToImage() gives GONE and VISIBLE again, and the query returns false.

A test should inflate the bar with the flag false and with it true and check both child visibilities, then go to text and back through each overload, checking that exactly one child is VISIBLE every time. It should also confirm that the right container's visibility is the same before and after a switch, and that setRightVisibility still leaves the label alone.

@@ -4,6 +4,8 @@
  * side areas show. Taps on the side areas and the title go to optional OnViewClickListener fields,
  * which are read at click time, so listeners may be set at any point after construction. A tap
  * with no listener set does nothing. Getters and setters let callers restyle parts directly.
+ * The right area holds either its text or its image: an attribute picks the first one, and callers
+ * can switch between them later.
  */
 package com.dorritro.mall.widget;
 
@@ -90,8 +92,7 @@
             // The right text and right image are exclusive: by default the image shows and the
             // text is GONE.
             boolean textRightShow = t.getBoolean(R.styleable.mall_title_bar_tbTextRightShow, false);
-            rightText.setVisibility(textRightShow ? View.VISIBLE : View.GONE);
-            rightImage.setVisibility(textRightShow ? View.GONE : View.VISIBLE);
+            applyRightContent(textRightShow);
 
             int ivRight = t.getResourceId(R.styleable.mall_title_bar_iconRight,
                     R.drawable.shape_mall_white_radius_5_bg);
@@ -172,6 +173,14 @@
         return rightImage;
     }
 
+    /**
+     * Tells whether the right area currently holds its text. Reads the view itself, so it stays
+     * correct when callers change rightText directly. The right container may still be hidden.
+     */
+    public boolean isRightTextShown() {
+        return rightText.getVisibility() == View.VISIBLE;
+    }
+
     public ImageView getLeftImageTwo() {
         return leftImageTwo;
     }
@@ -189,6 +198,32 @@
     }
 
     /**
+     * Puts the given text in the right area in place of the image. The right container keeps its
+     * own visibility, so a hidden right area stays hidden.
+     */
+    public void switchRightToText(String textStr) {
+        rightText.setText(textStr);
+        applyRightContent(true);
+    }
+
+    public void switchRightToText(int text) {
+        rightText.setText(text);
+        applyRightContent(true);
+    }
+
+    /**
+     * Puts the image back in place of the text, with the icon it last had.
+     */
+    public void switchRightToImage() {
+        applyRightContent(false);
+    }
+
+    private void applyRightContent(boolean textShow) {
+        rightText.setVisibility(textShow ? View.VISIBLE : View.GONE);
+        rightImage.setVisibility(textShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Takes a View visibility constant for the dot view.
      */
     public void setDotVisibility(int visibility) {
@@ -227,7 +262,7 @@
 
     /**
      * Affects only the image; the right container keeps its own visibility, and rightText is
-     * untouched.
+     * untouched. To swap the image and the text, use switchRightToText and switchRightToImage.
      */
     public  void setRightVisibility(int visibility){
         rightImage.setVisibility(visibility);
